Returning a tab to its root is written out separately for the basket, home, category and account tabs. Each copy pops one level and then calls itself again, and the basket and account versions hand an event through every call without ever reading it. The home tab's event version repeats a pop of its own on top of that. Please simplify this so the unwinding rule lives in one place and each tab only states what is special about it. Behaviour must stay the same, including when the home page view is sent, and comments should match the result.

The four return-to-root methods all do one job: while the tab's stack has entries, take the top fragment off and call popBackStackImmediate on its child fragment manager. Each expresses this as a size check, one pop and a call to itself. What differs is only the stack field, plus the page view that the home version sends when it reaches the bottom.

The recursion buys nothing here. No result is built on the way back up, and nothing happens after the inner call returns. It is a loop in disguise, and it has a side effect on the signatures: returnToBasketFragment and returnToAccountFragment have to pass their event along at every step, although neither looks at it. The comment in the cart click branch even has to explain that its null argument is only forwarded through the recursion. When a comment exists to excuse a parameter's journey, the shape of the code is the thing to fix.

The home pair is the most awkward part. The overload that takes ReturnToHomeFragmentRootEvent pops the first level itself and leaves the rest to the no-argument overload. The real difference between them is small: the no-argument one always ends with a page view, while the event one does nothing at all if the stack is already empty. That distinction is hidden behind a duplicated pop, and someone tidying up could easily merge the two and start sending a page view where none is sent today.

I want one private method, popToRoot, that takes a stack and loops until it is empty. Basket, category and account then become a single call with their own stack. The home version becomes the same call followed by the page view. The home event version keeps its size check and simply delegates, so the check is the only thing left in it and its meaning is plain.

Passing the stack in is deliberate. A helper that looked up the current tab's stack would be wrong for this job, because a return-to-root method names its tab: returnToHomeFragment works on homeTabfragmentToPopBackStack and never consults the pager. Returning home's stack to its root has to work whichever page is showing. I also considered keeping the recursion and only moving it into a shared method, but a while loop says the same thing more directly and leaves no depth to reason about.

Take a home stack with two entries and call the no-argument method. Today the first call pops one, the second pops the other, and the third finds size 0 and sends the page view. With the loop, two iterations empty the stack and then the page view is sent: two pops, top first, and one page view either way. With an empty stack, today's code goes straight to the else branch and sends the page view; the loop body is skipped and the page view still goes out.

Now the event overload. With two entries, today it pops one, the no-argument method pops the other, and one page view follows. After the change the size check passes, the no-argument method pops both, and again one page view follows. With an empty stack the check fails in both forms, so there is no pop and no page view. That empty case is the one I most want to protect, so its comment should say outright that nothing is sent at the root.

The order inside each step matters as well. At present the entry leaves the stack before its child manager is popped, since pop() is evaluated first in the chained expression. I keep that same expression in the loop, and the size is read afresh before each iteration, just as each recursive call reads it now. If popping a child manager ever caused another call into these methods, the stack would be seen in the same state as before.

The public surface stays put. Method names, parameter types and the @Subscribe annotations are untouched, so event delivery and direct calls resolve as they do now. The generated view binding calls onCartClick, and that handler still calls returnToBasketFragment(null) in the same branch; only its comment needs new wording, because there is no recursion left to mention. The basket, category and home event comments also describe the old mechanics and need to follow. The account method has no comment, so I would add a short one saying the event is not read.

A test should pin the behaviour per tab rather than the helper. For stacks of zero, one and two entries, each return method should leave its own stack empty, pop each child manager once from the top down, and leave the other stacks alone. For home, the no-argument call should send exactly one page view in all three cases, while the event version should send none for zero entries and one otherwise. Passing null to the basket and account methods should keep working.

@@ -283,8 +283,7 @@
             onTabChanged();
             updateNavigationIcons();
         } else if (basketTabfragmentToPopBackStack.size() > 0) {
-            // Pops the whole basket stack; the null argument is only forwarded through the
-            // recursion.
+            // Pops the whole basket stack; the event argument is never read, so null is fine.
             returnToBasketFragment(null);
         } else {
             EventBus.getDefault().post(new ScrollToTopEvent(TabId.BASKET));
@@ -525,15 +524,23 @@
     }
 
     /**
-     * Pops one level per call until the stack is empty, so the recursion depth equals the stack
-     * size; the event argument is only forwarded and may be null.
+     * Brings one tab back to its root: takes fragments off the given stack from the top down and
+     * pops the child back stack of each, until the stack is empty. The stack is passed in because
+     * the tab being unwound is not always the one that is showing.
+     */
+    private void popToRoot(Stack<Fragment> tabStack) {
+        while (tabStack.size() > 0) {
+            tabStack.pop().getChildFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Empties the basket stack; the event argument only triggers the call, is never read and may
+     * be null.
      */
     @Subscribe
     public void returnToBasketFragment(ReturnToBasketFragmentRootEvent returnToBasketFragmentRootEvent) {
-        if (basketTabfragmentToPopBackStack.size() > 0) {
-            basketTabfragmentToPopBackStack.pop().getChildFragmentManager().popBackStackImmediate();
-            returnToBasketFragment(returnToBasketFragmentRootEvent);
-        }
+        popToRoot(basketTabfragmentToPopBackStack);
     }
 
     /**
@@ -542,44 +549,37 @@
      */
     @Subscribe
     public void returnToHomeFragment() {
-        if (homeTabfragmentToPopBackStack.size() > 0) {
-            homeTabfragmentToPopBackStack.pop().getChildFragmentManager().popBackStackImmediate();
-            returnToHomeFragment();
-        } else {
-            SegmentifyHelper.sendPageViewSegmentify();
-        }
-    }
-
-    /**
-     * Pops the first level itself and hands the rest to the no-argument overload, so a page view
-     * is sent only if the stack started non-empty.
+        popToRoot(homeTabfragmentToPopBackStack);
+        SegmentifyHelper.sendPageViewSegmentify();
+    }
+
+    /**
+     * Unlike the no-argument overload, does nothing when the home tab is already at its root, so
+     * no page view is sent in that case.
      */
     @Subscribe
     public void returnToHomeFragment(ReturnToHomeFragmentRootEvent returnToHomeFragmentRootEvent) {
         if (homeTabfragmentToPopBackStack.size() > 0) {
-            homeTabfragmentToPopBackStack.pop().getChildFragmentManager().popBackStackImmediate();
             returnToHomeFragment();
         }
     }
 
 
     /**
-     * Same one-level-per-call recursion as the basket version, for the category stack.
+     * Empties the category stack and does nothing when it is already empty.
      */
     @Subscribe
     public void returnToCategoryFragment() {
-        if (categoryTabfragmentToPopBackStack.size() > 0) {
-            categoryTabfragmentToPopBackStack.pop().getChildFragmentManager().popBackStackImmediate();
-            returnToCategoryFragment();
-        }
-    }
-
+        popToRoot(categoryTabfragmentToPopBackStack);
+    }
+
+    /**
+     * Empties the account stack; as in the basket version, the event argument is never read and
+     * may be null.
+     */
     @Subscribe
     public void returnToAccountFragment(ReturnToAccountFragmentEvent returnToAccountFragmentEvent) {
-        if (accountTabfragmentToPopBackStack.size() > 0) {
-            accountTabfragmentToPopBackStack.pop().getChildFragmentManager().popBackStackImmediate();
-            returnToAccountFragment(returnToAccountFragmentEvent);
-        }
+        popToRoot(accountTabfragmentToPopBackStack);
     }
 
     /**
